Neither DAEM call in the employer repository leaves any trace. If a disbursement-account list comes back empty or an enrollment fails, nothing shows which endpoint was hit or what was sent. For enrollment this matters most, because the outcome only surfaces later through responseEnrollMessage. A blank account number or bank code passes silently to the server.

Each request should be logged with its endpoint and parameters, and enrollment requests with an empty field should raise a warning. The auth token must never appear in the log, and account numbers must not appear in full.

Right now getDAEMList and submitEnrollmentRequest each build a HashMap with f.v, fill it with put calls and hand it to httpUtil.postMethodJSONObject. Neither method writes anything to the log. getDAEMList at least returns a LiveData the caller can inspect. submitEnrollmentRequest returns void and passes `this` to an EmployerReplyListener with code 25, so its only outcome is whatever that listener later posts to responseEnrollMessage. If that message is empty or an error, nobody can tell what the request contained.

The view model passes accountNumber, bankCode, routingNumber and userId straight through as acctno, bankCode, brstn and enrolledBy. A blank form field is a plausible cause of a failed enrollment. At the moment it goes to ER_DAEM_ENROLL_ENDPOINT without comment.

I'll use android.util.Log, the platform logger, with a TAG named after the class. Two private static helpers keep the formatting in one place. describeRequest walks the map's keySet and prints key=value pairs. It never prints the value under "token". The value under "acctNo" goes through maskAccountNumber, which keeps only the last four characters. Iterating keySet means the only new import is Log. I considered logging the method arguments directly instead of the map. Logging the map is better because it shows exactly what goes over the wire, including the fixed "memberType" and "enrolChannel" values and the key renaming of acctno to acctNo, which the file already calls out as a trap.

There are four places to touch. I add the Log import, and I add TAG and the two helpers after the httpUtil field. In getDAEMList I put a Log.d with the endpoint and the described map just before the post. In submitEnrollmentRequest I loop over the finished map and emit a Log.w for every key whose value is null or empty, naming the pseudoEr and the key, then log the request at debug level before posting. Nothing the callers see changes. Both methods keep their signatures and return values, the request maps get no new keys, and the requests still go to the same endpoints. The warnings are advisory and block nothing, since tightening validation would change behaviour the task doesn't ask for.

There are a few edge cases. maskAccountNumber prints "null" for a null value and "****" for four characters or fewer, so short inputs are never revealed. HashMap iteration order isn't fixed, so tests should check for individual key=value fragments rather than the whole string. The token key is skipped by name. Both maps use "token", so one rule covers both requests. If the token is ever empty, the warning loop still names the "token" key but never its value, which is safe.

Here is an example. Suppose submitEnrollmentRequest receives pseudoEr "P100", acctno "001234567890", bankCode "" and brstn "010330016". Today this posts silently. With the new code it logs a warning that pseudoEr P100 has no value for bankCode. It then logs a debug line with the enroll endpoint and a map containing acctNo=****7890, bankCode=, brstn=010330016, enrolChannel=M and token=<omitted>. For getDAEMList("P100"), the debug line shows pseudoEr=P100, memberType=E, userId=MOBILE_APPS and token=<omitted>.

A unit test should pin down that the described string never contains the token value and that acctNo shows only its last four characters. It should also check that an empty bankCode produces exactly one warning. Such tests need Robolectric or returnDefaultValues, because Log isn't available on the plain JVM.

@@ -5,6 +5,8 @@
  * can only come through state held on the repository, such as responseEnrollMessage.
  */
 package com.syderix.mysssmobileapp.app.employer.repository;
+
+import android.util.Log;
 
 import app.repository.callback.ResponseCallback;
 
@@ -29,6 +31,39 @@
 
     public final HttpUtil httpUtil = new HttpUtil();
 
+    private static final String TAG = "EmployerDAEMRepository";
+
+    /**
+     * Summarises a request map for the log. The token value is never written out and the
+     * account number keeps only its last four characters.
+     */
+    private static String describeRequest(HashMap<String, String> requestParams) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : requestParams.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String value = requestParams.get(key);
+            if ("token".equals(key)) {
+                value = "<omitted>";
+            } else if ("acctNo".equals(key)) {
+                value = maskAccountNumber(value);
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String maskAccountNumber(String acctno) {
+        if (acctno == null) {
+            return "null";
+        }
+        if (acctno.length() <= 4) {
+            return "****";
+        }
+        return "****" + acctno.substring(acctno.length() - 4);
+    }
+
     public LiveData<EmployerDAEMListResponse> getDAEMList(String pseudoEr) {
         MutableLiveData<EmployerDAEMListResponse> response = new MutableLiveData<>();
         // This endpoint takes the credentials under the keys token and userId, not the authToken
@@ -36,6 +71,8 @@
         HashMap<String, String> requestParams = f.v("token", "YOUR_AUTH_TOKEN", "userId", "MOBILE_APPS");
         requestParams.put("pseudoEr", pseudoEr);
         requestParams.put("memberType", "E");
+
+        Log.d(TAG, "POST " + Constant.ER_DAEM_DISBURSEMENT_ACC_ENDPOINT + " " + describeRequest(requestParams));
 
         httpUtil.postMethodJSONObject(Constant.ER_DAEM_DISBURSEMENT_ACC_ENDPOINT, null, requestParams,
                 new ResponseCallback(response, 12));
@@ -55,6 +92,14 @@
         //fixed value
         requestParams.put("enrolChannel", "M");
 
+        for (String key : requestParams.keySet()) {
+            String value = requestParams.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Enrollment request for pseudoEr " + pseudoEr + " has no value for " + key);
+            }
+        }
+        Log.d(TAG, "POST " + Constant.ER_DAEM_ENROLL_ENDPOINT + " " + describeRequest(requestParams));
+
         // Nothing is returned here; the listener gets this repository instance instead of a
         // per-call LiveData.
         httpUtil.postMethodJSONObject(Constant.ER_DAEM_ENROLL_ENDPOINT, null, requestParams,
